When a schedule is updated on a device without a SIM, the interview card controller shows the no-SIM message and stops. The user is left with no way to send the new schedule from that point, although the same controller already forwards bookings by email. A screen that creates the controller should be able to pass `offerEmailWithoutSim = true`, so that the user is offered the email forward after the message. INTERVIEW cards should still get the candidate or other choice, and other card types should ask before leaving the screen. Screens that do not ask for this must behave as today.

`onSlotUpdated` treats SMS as the only way to pass on a changed schedule. It asks `DeviceInfo.isSimAvailable(application)`, and when the answer is false the last branch calls `showMessage` with `R.string.no_sim_installed` and nothing more. The comment at the top of the method says the same: no dialog and no navigation. On a tablet without a SIM, every updated slot therefore ends in that message.

The controller already has what it needs to do better. `onSlotBooked` forwards a schedule by email, either through `EmailForwardDialog` for an INTERVIEW card or through the navigator's `showForwardEmail` for any other type. Both need only values that `onSlotUpdated` also receives: `cardId`, `cardType` and `scheduleId`. The one extra value in `onSlotUpdated` is `name`, and the email calls have no parameter for it, so it simply goes unused on the email route.

The first question is whether this should happen for everyone. `BaseFragment` creates the controller with `InterviewCardController(context, fragmentManager, app)`, and I do not want that call to start opening dialogs that it never asked for. I therefore make it a constructor option, `offerEmailWithoutSim`, which defaults to false. A screen that wants the offer passes true.

A Kotlin default value alone keeps Kotlin callers compiling, but it does not give Java code a three-argument constructor. The project may well have Java callers, and that would have to be checked. Adding `@JvmOverloads` to the constructor costs two words, the annotation and the `constructor` keyword it requires, and settles the matter: the three-argument form remains a real constructor beside the four-argument one. The parameters before the new one keep their order and types.

Next is what the offer looks like. For an INTERVIEW card, the email recipient dialog is already a question, with the candidate and other labels on its buttons. Opening it after the message is enough, because nothing is forwarded until the user picks a recipient. I want exactly the dialog that a booking shows, so I move its construction out of `onSlotBooked` into a private function, `showEmailRecipientDialog`, and call that function from both places. The booking path passes the same two ids and uses the same three string resources as before.

For other card types, `onSlotBooked` goes straight to `showForwardEmail`. Reusing that directly would be shorter, but it is wrong here. After a booking, email is the expected next step; after an update, the user was heading for SMS, and being dropped on an email screen would be a surprise. I therefore add a small `EmailInsteadDialog` that asks first and navigates only when the user confirms. Cancelling leaves the user with the message and the current screen, which is where the present code leaves them.

The confirm action belongs in `onCloseClick`. The header comment states that reschedule confirmation runs from the alert's close button and that the forward dialogs choose a recipient through the close and negative buttons, so the close callback is the affirmative one in this code. The new dialog overrides only that callback, calls `super.onCloseClick(view)` first, and then calls the navigator with the card's own `cardType`. It does not override the negative click, so cancelling keeps whatever the base dialog does, which is probably just to dismiss.

I also consider asking every card type with the new dialog before anything else. That would give INTERVIEW users two dialogs in a row, one to agree to email and one to choose the recipient, and the second already lets them decide. Another possibility is to replace the no-SIM message with the offer, but then the user would not learn why an email dialog appears after an SMS action. Keeping the message first gives the reason and leaves the existing text and its order alone.

Here is a concrete case: `onSlotUpdated("Backend role", "c1", "INTERVIEW", "s1")` on a device without a SIM. Under the present lines, `isSimAvailable` is false, the no-SIM message is shown and the method ends. With `offerEmailWithoutSim` true, the same message is shown, and then `EmailForwardDialog` opens for card "c1" and schedule "s1". With the option left at false, the result is the message alone, as now.

A second case is the same call with `cardType` "PHONE". At present it also gives only the message. With the option on, the message is followed by `EmailInsteadDialog`, and confirming calls `showForwardEmail("c1", "PHONE", "s1")`. The type test is an exact comparison with "INTERVIEW", as it is in `onSlotBooked`, so a value such as "interview" takes this second route as well. I keep that comparison on purpose, because the two email routes should not disagree about which cards have a recipient choice.

When a SIM is present, nothing about the option matters. The new condition sits inside the branch that already handles the missing SIM, after `showMessage`, so the SMS dialog and the `showForwardSms` call are reached exactly as they are today. The method also still makes a single SIM check, so the offer cannot contradict the message that precedes it.

The new dialog needs labels, and I prefer existing string resources to new ones that would need translating. `int_fwd_email` is already the title of the email recipient dialog, and `confirm_all_caps_text` and `cancel` probably fit the two buttons, as they belong to the reschedule alert. What I still have to check is whether the wording of `int_fwd_email` reads well for a card that is not an INTERVIEW card, since so far this controller uses it only for INTERVIEW cards. It is also worth looking at the screen to see that the dialog does not hide the message too quickly, because `showMessage` and the dialog follow each other directly.

Some comments have to follow the behaviour. The header says that SMS forwarding first requires a SIM, which stays true but now leaves out the email offer. The comment in `onSlotUpdated` says that the user sees only the no-SIM message, which becomes false once the option is on. I update both, and I document the new parameter on the class, including what happens when it is false, because a screen author will look there first.

A test should pin down four things with the SIM check returning false. With the default constructor, an update shows the message and opens no dialog for either kind of card. With the option on, an INTERVIEW update opens the recipient dialog, and another type opens the confirming dialog without touching the navigator. Confirming that dialog makes one `showForwardEmail` call with the original three values, and cancelling makes none. With a SIM present, the option on and off should lead to the same SMS route. A booking of an INTERVIEW card deserves a check too, since its dialog is now built in the shared function.

@@ -3,8 +3,9 @@
  * BaseActivity held as context. Booking or updating an INTERVIEW card opens a forward dialog whose
  * close and negative buttons choose the FWD_CANDIDATE or FWD_OTHER recipient before handing off to
  * the app navigator. Other card types go to the navigator directly. SMS forwarding first requires
- * a SIM, and reschedule confirmation runs the caller's ConfirmListener from the alert's close
- * button.
+ * a SIM; without one the user sees a message and, if the screen opted in, is offered the email
+ * forward instead. Reschedule confirmation runs the caller's ConfirmListener from the alert's
+ * close button.
  */
 package interview.controllers
 
@@ -31,10 +32,14 @@
 /**
  * Handles interview card events (slot selection, booking, update and reschedule confirmation)
  *
+ * @param offerEmailWithoutSim whether an updated slot may be forwarded by email when the device
+ * has no SIM. When true, the no-SIM message is followed by a dialog that leads to the email
+ * forward. When false, which is the default, the user sees only the message.
  */
-class InterviewCardController(
+class InterviewCardController @JvmOverloads constructor(
         context: Context,
-        fragmentManager: FragmentManager, app: Application
+        fragmentManager: FragmentManager, app: Application,
+        private val offerEmailWithoutSim: Boolean = false
 ) : BaseNavigator(context, fragmentManager, app), ScheduleListener {
 
     /**
@@ -72,22 +77,16 @@
         // different casing, goes straight to the navigator's email forward with no recipient
         // choice.
         if (cardType == "INTERVIEW") {
-            DialogHelper.showCustomDialog(
-                EmailForwardDialog(
-                    cardId, scheduleId, context,
-                    context.getString(R.string.int_fwd_email),
-                    context.getString(R.string.candidate),
-                    context.getString(R.string.other)
-                )
-            )
+            showEmailRecipientDialog(cardId, scheduleId)
         } else {
             (context as BaseActivity).appNavigator?.showForwardEmail(cardId, cardType, scheduleId)
         }
     }
 
     override fun onSlotUpdated(name: String, cardId: String, cardType: String, scheduleId: String) {
-        // Without a SIM, no dialog or navigation happens and the user sees only the no-SIM
-        // message.
+        // Without a SIM, the SMS forward is never opened and the user sees the no-SIM message.
+        // Only a controller created with offerEmailWithoutSim goes on to offer the email forward
+        // after that message.
         val isSimAvailable = DeviceInfo.isSimAvailable(application)
         if (isSimAvailable) {
             if (cardType == "INTERVIEW") {
@@ -105,6 +104,9 @@
             }
         } else {
             (context as BaseActivity).showMessage(context.getString(R.string.no_sim_installed))
+            if (offerEmailWithoutSim) {
+                offerEmailInstead(cardId, cardType, scheduleId)
+            }
         }
     }
 
@@ -123,6 +125,40 @@
         ActivityLookup.findBaseActivity(context)?.trackEvent("Confirm reschedule interview")
     }
 
+    /**
+     * Lets the user choose who receives the email forward of an INTERVIEW card.
+     */
+    private fun showEmailRecipientDialog(cardId: String, scheduleId: String) {
+        DialogHelper.showCustomDialog(
+            EmailForwardDialog(
+                cardId, scheduleId, context,
+                context.getString(R.string.int_fwd_email),
+                context.getString(R.string.candidate),
+                context.getString(R.string.other)
+            )
+        )
+    }
+
+    /**
+     * Offers the email forward in place of an SMS forward that cannot be sent. The recipient
+     * dialog of an INTERVIEW card is already a question, so it opens directly. Other card types
+     * have no such dialog and are asked to confirm before the navigator leaves the screen.
+     */
+    private fun offerEmailInstead(cardId: String, cardType: String, scheduleId: String) {
+        if (cardType == "INTERVIEW") {
+            showEmailRecipientDialog(cardId, scheduleId)
+        } else {
+            DialogHelper.showCustomDialog(
+                EmailInsteadDialog(
+                    cardId, cardType, scheduleId, context,
+                    context.getString(R.string.int_fwd_email),
+                    context.getString(R.string.confirm_all_caps_text),
+                    context.getString(R.string.cancel)
+                )
+            )
+        }
+    }
+
     private fun showApprovalMessage(message: String) {
         (context as BaseActivity).showMessage(message, R.drawable.ic_approve_btn)
     }
@@ -171,6 +207,21 @@
             super.onNegativeClick(view)
             (context as BaseActivity).appNavigator?.showForwardEmail(cardId, "INTERVIEW",
                 scheduleId, "FWD_OTHER")
+        }
+    }
+
+    class EmailInsteadDialog(private val cardId: String, private val cardType: String,
+                             private val scheduleId: String, c: Context, title: String,
+                             positiveBtnTitle: String, negativeBtnTitle: String)
+        : AbstractDialog(c, title, "", positiveBtnTitle, negativeBtnTitle, true) {
+
+        /**
+         * Only the close click confirms and opens the navigator's email forward, with the card's
+         * own type and no recipient. The negative button keeps the base dialog behaviour.
+         */
+        override fun onCloseClick(view: View) {
+            super.onCloseClick(view)
+            (context as BaseActivity).appNavigator?.showForwardEmail(cardId, cardType, scheduleId)
         }
     }
 
